Add reload round trips to the command tests so they check that command changes are read back from disk.

Today the tests show that commands change the in-memory state and write JSON to disk. Nothing checks that those files load back into the same state, except for one hand-edited display name. A field that is written but never read, or a stack that fails to come back from SNBT, would go unnoticed until a restart.

The tests for create, delete, bind, set, reward remove, reward chance and reward hand should each reload afterwards and confirm the change survives. Where the whole saved record matters, reloading and saving again should reproduce the same JSON.

Right now the test class checks two things for each command. First, the live reply or state, read through info, list, reward list, the preview lore and the entities in the level. Second, the JSON on disk, parsed straight from the files by `crate` or read as raw text. Both of those are produced by the same running instance, so they only show that the save side works.

Only `reloadReadsTheEditedFiles` goes the other way for crates.json. It rewrites "Common Crate" to "Rusty Crate" by hand, reloads, and finds the new name in info. That covers the display name and nothing else. Most of the settings the tests care about are never read back from disk: the seventeen options in `setStoresEveryOption`, the coordinates from bind, a chance after `reward chance`, and the SNBT copy of a held stack.

So a whole class of faults passes every test today. If the loader ignored `visualAccentItem`, mis-read `idleParticleYOffset`, or dropped the components of a hand reward, the file would still look correct. The live state would still look correct too. Only after a restart or a reload would the crate quietly change.

I want two small helpers next to `crate`. The first reloads through the console and asserts the reply "CreateW_chest config reloaded.", the same text `reloadReadsTheEditedFiles` already expects. The second calls that and then `/createw save`, asserting "CreateW_chest config saved." as `saveWritesTheFilesAgain` does. After this pair the files hold only what the loader read back in, so comparing the parsed JSON from before and after catches any field that is written but never read.

I also want a `rewards()` helper that returns the parsed "rewards" object of rewards.json. The delete test already builds that chain inline, so it can use the helper as well.

Comparing whole JSON objects is the strongest check, and I prefer it to adding more info assertions. Gson's `JsonObject` equality is structural, so `assertEquals(common, crate("common"))` after a reload and save checks every field at once. For the set test, each of the seventeen rows then has to survive, including the float 2.5 and the booleans stored as false.

I still add a few info checks there, but only for parts whose format the file already pins down. The prefix is "Crate 'common' (Shiny Box) |". The key mode appears between pipes as "| key mode: virtual |", following the "| key mode: both |" pattern in `infoDescribesTheCrate`. The string ends with "| animation: quick_flash", matching the "| animation: roulette" ending. I avoid guessing how false booleans print in info, because no line shows it.

For create, the round trip reloads and then expects the same sorted list, "CreateW crates: common, epic, gift, legendary, rare, uncommon". It also expects info for gift to start again with "Crate 'gift' (Gift Box) | position: not bound | rewards: 0 |". That shows the new crate is loaded once and keeps its multi-word name.

For delete, after the reload the list should read "CreateW crates: common, epic, legendary, uncommon". A second delete of rare should still give "error: Unknown crate 'rare'.", which shows the deletion is not just something held in memory.

For bind, I add the reload after the glowing check, which reads the second hologram by index. The reload may well respawn display entities, so entity assertions after it would rest on behaviour I have not checked. After the reload I only assert the positions through info. Common should contain "| position: minecraft:overworld 2 64 3 |" and uncommon "| position: minecraft:overworld 9 64 9 |". Those come from the saved coordinates plus the dimension.

The reward tests get the same treatment. After removing emerald and reloading, the list must still be "Rewards: iron_bundle, copper_bundle". After setting iron_bundle to 12.5 and reloading, the preview must still show "Chance: 21.74%". That is 12.5 over 57.5, so the stored chances of all three rewards must come back unchanged, not just the one that was set.

The hand reward is the SNBT case. Alice holds two rare keys, the reward copies them, and the preview lore includes "Item: 2x createw_chest:rare_crate_key". I capture `rewards()` before the reload and save and compare it afterwards, so the SNBT string must parse and serialise back to the same text. Then I open the preview again and expect the same three lore lines, "Chance: 4.76%" included. `rewardHandAddsTheHeldStack` has no `throws IOException` today, and reading the file needs it, so the signature changes. Because the final reward list line appears twice in that method, I anchor the insertion on the console hand-reward line just before it.

Two examples, using values already in the file. In `rewardChanceChangesTheOdds` the current test stops at "Chance: 21.74%" from the live state. With the new lines it reloads and expects "Chance: 21.74%" again, so a loader that fell back to the default 55 would now fail the test. In `setStoresEveryOption` the current test ends after the JSON loop. With the new lines, a loader that ignored `visualTheme` would save "royal" back as the default theme. The before and after objects would then differ and the assertion would fail on that field.

No existing check is loosened. Every new assertion comes after the ones already there, except in `rewardChanceChangesTheOdds`, where the reload check comes before the unknown-reward check. The only rewritten line is the inline rewards parse in the delete test, which becomes `rewards().has("rare")` with the same meaning. I leave `reloadReadsTheEditedFiles` and the reload in `visualRefreshReplacesTheFrame` as they are, so the change stays on the round-trip purpose.

@@ -112,6 +112,30 @@
     }
 
     /**
+     * The "rewards" object of rewards.json, keyed by crate id.
+     */
+    private JsonObject rewards() throws IOException {
+        return JsonParser.parseString(read("rewards.json")).getAsJsonObject().getAsJsonObject("rewards");
+    }
+
+    /**
+     * Reloads the files through the console and checks the reply, so whatever a test reads
+     * afterwards comes from what the commands saved and not from the state they left in memory.
+     */
+    private void reload() {
+        assertEquals("CreateW_chest config reloaded.", run("/createw reload"));
+    }
+
+    /**
+     * Reloads and then saves, so the files afterwards hold only what the reload read back; a
+     * field that is written but never read would be lost here.
+     */
+    private void reloadAndSave() {
+        reload();
+        assertEquals("CreateW_chest config saved.", run("/createw save"));
+    }
+
+    /**
      * Casts the player's current menu, so this only works while a chest menu such as the preview
      * or the roulette is open.
      */
@@ -200,6 +224,10 @@
         // not allowed; the list afterwards still holds a single gift, sorted among the defaults.
         assertEquals("error: The crate already exists or has an invalid id.", run("/createw create GIFT Other"));
         assertEquals("CreateW crates: common, epic, gift, legendary, rare, uncommon", run("/createw list"));
+        // The new crate is read back from disk once, with its two-word name.
+        reload();
+        assertEquals("CreateW crates: common, epic, gift, legendary, rare, uncommon", run("/createw list"));
+        assertTrue(run("/createw info gift").startsWith("Crate 'gift' (Gift Box) | position: not bound | rewards: 0 |"));
     }
 
     @Test
@@ -208,7 +236,12 @@
         // again counts as an unknown crate.
         assertEquals("Deleted crate 'rare'.", run("/createw delete rare"));
         assertNull(crate("rare"));
-        assertFalse(JsonParser.parseString(read("rewards.json")).getAsJsonObject().getAsJsonObject("rewards").has("rare"));
+        assertFalse(rewards().has("rare"));
+        assertEquals("error: Unknown crate 'rare'.", run("/createw delete rare"));
+        // After a reload the crate is still gone, so the deletion was saved and not only held in
+        // memory.
+        reload();
+        assertEquals("CreateW crates: common, epic, legendary, uncommon", run("/createw list"));
         assertEquals("error: Unknown crate 'rare'.", run("/createw delete rare"));
     }
 
@@ -228,6 +261,10 @@
         // The glowing flag is read from the saved tag of the second hologram, the one spawned for
         // the uncommon crate.
         assertTrue(holograms().get(1).saveWithoutId(new CompoundTag()).getBoolean("Glowing"));
+        // Both positions are read back from the coordinates saved in the JSON.
+        reload();
+        assertTrue(run("/createw info common").contains("| position: minecraft:overworld 2 64 3 |"));
+        assertTrue(run("/createw info uncommon").contains("| position: minecraft:overworld 9 64 9 |"));
     }
 
     @Test
@@ -263,6 +300,13 @@
         for (String[] option : options) {
             assertEquals(option[1], common.get(option[2]).getAsString(), option[0]);
         }
+        // Reloading and saving again writes only what was read back, so the crate has to come out
+        // with every option as it was set.
+        reloadAndSave();
+        assertEquals(common, crate("common"));
+        assertTrue(run("/createw info common").startsWith("Crate 'common' (Shiny Box) |"));
+        assertTrue(run("/createw info common").contains("| key mode: virtual |"));
+        assertTrue(run("/createw info common").endsWith("| animation: quick_flash"));
     }
 
     @Test
@@ -327,6 +371,9 @@
         assertEquals("Rewards: iron_bundle, copper_bundle", run("/createw reward list common"));
         assertFalse(read("rewards.json").contains("\"emerald\""));
         assertEquals("error: Unknown crate or reward.", run("/createw reward remove common emerald"));
+        // The shorter list is what a reload reads back.
+        reload();
+        assertEquals("Rewards: iron_bundle, copper_bundle", run("/createw reward list common"));
     }
 
     @Test
@@ -335,11 +382,14 @@
         // shows 12.5 / 57.5 = 21.74%, rounded to two decimals.
         assertEquals("Updated reward 'iron_bundle' chance in 'common' to 12.5%.", run("/createw reward chance common iron_bundle 12.5"));
         assertEquals("Chance: 21.74%", lore(preview("common", 0)).get(0));
+        // All three stored chances come back from disk, so the odds stay the same after a reload.
+        reload();
+        assertEquals("Chance: 21.74%", lore(preview("common", 0)).get(0));
         assertEquals("error: Unknown crate or reward.", run("/createw reward chance common nope 5"));
     }
 
     @Test
-    void rewardHandAddsTheHeldStack() {
+    void rewardHandAddsTheHeldStack() throws IOException {
         ServerPlayer alice = host.join("Alice", true, false);
         // The operator starts with an empty hand, so the first hand reward is refused.
         assertEquals("error: Unknown crate or empty main hand.", run(alice, "/createw reward hand common held 5"));
@@ -355,6 +405,12 @@
         // was.
         assertTrue(run("/createw reward hand common other 5").startsWith("error: "));
         assertEquals("Rewards: iron_bundle, copper_bundle, emerald, held", run("/createw reward list common"));
+        // The copied stack is stored as SNBT; after a reload and save it reads back to the same
+        // JSON, and the preview still shows the two keys.
+        JsonObject saved = rewards();
+        reloadAndSave();
+        assertEquals(saved, rewards());
+        assertEquals(List.of("Chance: 4.76%", "Item: 2x createw_chest:rare_crate_key", "Crate: Common Crate"), lore(preview("common", 3)));
     }
 
     @Test
